The network-logging listener only injects its monitoring script once a page has finished loading. Requests that a page fires while it is still loading (early fetches, XHRs issued by inline scripts, analytics beacons) go by before the monitor exists, so they never reach the bridge. Integrators who care about those early requests have no way to ask for earlier injection. Please add an opt-in so the script can also be injected when a page starts loading. Existing construction paths and today's page-finished injection must keep working exactly as they do now.

Right now the listener reacts to many lifecycle callbacks, but only one of them evaluates the monitoring script. `onPageStarted` just calls `attachBridge`, and its comment says outright that the script is injected on page finish alone, unlike the user-interactions listener. `onPageFinished` is the only place that queues `injectScript` after `attachBridge`. So the monitor script is first evaluated, at the earliest, after a page's main load completes.

That gap is where the problem comes from. `buildMonitorScript()` probably hooks the page's networking primitives. Anything the page starts before that hook is installed cannot be observed, and a lot of traffic happens before `onPageFinished`: the first API calls made by inline scripts and bootstrap fetches of single-page apps. For a component whose whole job is network logging, that window matters. The other listener already injects on page start, so the platform clearly allows it. This one just gives no way to ask for it.

I want an opt-in, not a change of default. The program builds this listener through the two-argument constructor with the main executor, and that path must keep queuing exactly what it queues today. So I am adding a boolean field `injectOnPageStarted` and a new four-argument constructor that takes it. The three-argument constructor will delegate to the new one with `false`. The two-argument one already delegates to the three-argument one, so it stays untouched and still ends up with `"network_log"` and no early injection.

In `onPageStarted`, when the view is non-null, I keep calling `attachBridge` first. After it I call `injectScript` only when the flag is set. The order matters for the same reason the `onPageFinished` comment gives. On an executor that runs tasks in order, the bridge task runs before the evaluate task, so the script finds the bridge already registered. I reuse the existing `injectScript`/`evaluateScript` path rather than evaluating inline. That keeps the same JavaScript-enabled check and the same swallowed failures, with no new way to throw.

I am deliberately keeping injection in `onPageFinished` even when early injection is on. Evaluating JavaScript during `onPageStarted` is not guaranteed to land in the new document on every WebView version. It can run too early and be thrown away when the new document replaces the old one. The page-finished injection is the safety net that keeps today's coverage no matter what. I will update the comment there to say so. The cost is that with the flag on, a page that accepts the early evaluation gets the script twice. Whether that is harmless depends on whether the monitor script guards against installing itself twice. That probably holds for a hook-installing script, but it still has to be checked. That risk is also why the option stays off by default.

I considered the other approach the code suggests: moving injection entirely to page start. That would lose coverage exactly in the cases where early evaluation is dropped. It would also change behavior for every current user without their asking, so I reject it. I also considered injecting from the load callbacks (`onLoadUrl`, `onPostUrl` and the rest). Those fire on the calling side before navigation begins, so a script evaluated there would run in the old document. They stay bridge-only.

Here are concrete values for one navigation. With the existing two-argument construction, `onPageStarted` queues one task (attach) and `onPageFinished` queues two (attach, then evaluate), for three executor tasks and one evaluation. With `injectOnPageStarted` set to `true`, `onPageStarted` queues two tasks (attach, then evaluate) and `onPageFinished` still queues two, for four tasks and two evaluations. With the flag `false` passed through the new constructor, the counts match the first case exactly.

Edge cases: a null view in `onPageStarted` is already guarded, and the new call sits inside that same guard, so nothing is queued for null. If JavaScript is disabled, `evaluateScript` returns early without logging, just as it does for the page-finished path. The attach task logs its warning as before. The `bridgeName` handling is unchanged; the new constructor just assigns it along with the other fields.

Beyond the field, the constructors and the two page callbacks, the class documentation and the `onPageStarted` comment are now false or incomplete. The comment claims injection happens on page finish alone, which is no longer true when the option is on. I am rewriting it to describe both modes, and I am adding a paragraph to the class Javadoc so integrators can discover the option. `WebViewDependencies.createNetworkingExecutor` needs no change because its constructor call is preserved.

A test should build the listener with a direct executor such as `Runnable::run` and a mocked WebView with JavaScript enabled. With the default constructor, `onPageStarted` should call `addJavascriptInterface` once and never call `evaluateJavascript`. With the flag on, it should call both, and an in-order verification should show the interface added before the script is evaluated. A third case should confirm that `onPageFinished` still evaluates once in both modes. A fourth should confirm that a null view in `onPageStarted` queues nothing even with the flag on.

@@ -19,12 +19,18 @@
 /**
  * Attaches to a {@link WebView} lifecycle to inject the network-logging script
  * and register the {@link NetworkLogJsInterfaceBridge}, by default under the name {@code "network_log"}.
+ *
+ * <p>By default the script is injected only when a page finishes loading. When early injection is
+ * enabled, the script is additionally injected as soon as a page starts loading, so requests issued
+ * while the page is still loading can be observed too. The page-finished injection is kept in both
+ * modes as a fallback.
  */
 public final class NetworkLogWebViewListener extends WebViewEventAdapter {
 
     private final NetworkLogJsInterfaceBridge bridge;
     private final Executor executor;
     private final String bridgeName;
+    private final boolean injectOnPageStarted;
 
     public NetworkLogWebViewListener(
             @NonNull NetworkLogJsInterfaceBridge bridge,
@@ -37,18 +43,42 @@
             @NonNull NetworkLogJsInterfaceBridge bridge,
             @NonNull Executor executor,
             @NonNull String bridgeName) {
+        // Early injection is off unless explicitly requested.
+        this(bridge, executor, bridgeName, false);
+    }
+
+    /**
+     * @param bridge              the bridge exposed to the page's JavaScript
+     * @param executor            executor on which every WebView interaction runs
+     * @param bridgeName          name under which the bridge is registered
+     * @param injectOnPageStarted when {@code true}, the monitor script is also injected on page start,
+     *                            in addition to the page-finished injection
+     */
+    public NetworkLogWebViewListener(
+            @NonNull NetworkLogJsInterfaceBridge bridge,
+            @NonNull Executor executor,
+            @NonNull String bridgeName,
+            boolean injectOnPageStarted) {
         this.bridge = bridge;
         this.executor = executor;
         this.bridgeName = bridgeName;
+        this.injectOnPageStarted = injectOnPageStarted;
     }
 
     // region WebView event callbacks
 
     @Override
     public void onPageStarted(long timestamp, WebView webView, String url, @Nullable Bitmap favicon, TimeCapture capture) {
-        // Here the bridge is only attached. The script is injected on page finish alone, unlike
-        // the user-interactions listener.
-        if (webView != null) attachBridge(webView);
+        // The bridge is always attached here. The script is injected here only when early
+        // injection is enabled; otherwise it is injected on page finish alone, unlike the
+        // user-interactions listener. The bridge is queued first so an in-order executor
+        // registers it before the script runs.
+        if (webView != null) {
+            attachBridge(webView);
+            if (injectOnPageStarted) {
+                injectScript(webView);
+            }
+        }
     }
 
     /**
@@ -80,7 +110,8 @@
     @Override
     public void onPageFinished(long timestamp, WebView webView, String url, TimeCapture capture) {
         // The bridge is queued before the script so that, on an executor that runs tasks in order,
-        // the script finds the bridge.
+        // the script finds the bridge. This injection also runs when early injection is enabled,
+        // as a fallback for pages where the page-start evaluation ran before the new document.
         if (webView != null){
             attachBridge(webView);
             injectScript(webView);
